When AdSettings2 is decoded, a negative or non-finite price, or a negative timeout, is accepted like any other value. It is passed on as a supplied element, so a wait timeout of -1 or a NaN floor price replaces whatever the settings would use if the element were missing. Such a value should count as absent, whichever way the format delivers the elements. Zero and all other finite prices and timeouts must decode as they do today, one bad element must not fail the whole object, and the encoded form must not change.

The mask in `deserialize` has one job: it tells the AdSettings2 constructor which of the eight elements the input supplied. Today a bit means only that an element was read. Nothing between the decoding and the constructor call looks at the values, so a number that makes no sense as a price or a timeout arrives with the same authority as a good one.

That matters because all eight elements are optional. For an absent element the local keeps its starting value and its bit stays clear, and the constructor probably fills in the default of AdSettings2 in that case. A bad value defeats this. It sets the bit, so the constructor takes the value at face value, although a usable fallback is available for exactly this element.

The harm probably shows up later, in code that compares prices or waits. Every ordered comparison with NaN is false, so a NaN floor can silently turn a check off or make it reject everything, depending on how the comparison is written. A negative timeout usually means an immediate expiry or an exception from whatever does the waiting. Neither symptom points back to the decoder.

Take an index-by-index input that holds only a with some string, b with 2.5 and h with -1. Each index sets bit (1 shl index), so the mask is 0x1 or 0x2 or 0x80, which is 0x83, and `waitTimeout` goes to the constructor as -1. With the new checks, `ecpm` stays 2.5 and keeps its bit, `waitTimeout` returns to 0 and bit 0x80 is cleared. The mask becomes 0x3, and the arguments are the same as if h had never been sent.

The sequential branch has the same fault in a more obvious form, because its mask is the fixed value 0xFF. Suppose all eight elements arrive, with NaN for c and -500 for g, and the rest are fine. Today the constructor gets 0xFF together with NaN and -500. Afterwards `ecpmFloor` is 0.0, `loadTimeout` is 0, and the mask is 0xFF without 0x4 and 0x40, which is 0xBB.

I put the checks after both branches, directly before the constructor call. The alternative is to test each value where it is decoded, but then the same five conditions exist once in the sequential pass and once in the loop, and the two copies can drift apart. After the branches, one set of checks covers both. It is also harmless for an element that never arrived: its local is 0.0 or 0, which counts as usable, and its bit is already clear.

Throwing an exception is the other obvious answer, and I reject it. BidMetricsSerializer is used as the element serializer of a list inside a larger configuration, so one bad number in one entry would fail the decoding of everything around it. Clamping to zero is no better, because zero is a real setting and would still override the default. Treating the value as absent relies on a case that the mask already expresses.

Each check resets the local as well as clearing the bit. The constructor probably ignores a value whose bit is clear, in which case the reset is redundant. I still want it, because then the call for an unusable element matches the call for a missing one in every argument, and the result does not depend on how the constructor treats leftovers. It also keeps the comment about the starting values of the locals accurate.

The limits need care. A price is usable if it is finite and at least 0.0, which rules out NaN, both infinities and every negative number. Negative zero passes, since -0.0 >= 0.0 is true for a Double. A timeout is usable if it is at least 0. I keep zero on both sides because a floor of zero is an ordinary way to accept every bid, and a zero timeout may be deliberate. I set no upper limit, since nothing here suggests where one would lie.

Two consequences are worth knowing. If a format delivers the same element twice, the last value read is the one checked, so a good price followed by a negative one ends up absent. An AdSettings2 that is built in code with a negative timeout and encoded still has its fields written by `write$Self` as before, but if that negative number is written out, it no longer comes back when the result is decoded. One point still has to be checked before this goes in: no sender may use a negative timeout to mean "no limit", because that meaning would be lost.

The string elements and the boolean stay outside the rule, since neither type has a value that is unusable in the same plain sense. The serial names a to h and the optional flags are untouched, so the format itself does not move. Several comments do have to follow the behaviour: those that describe the mask as a plain record of what was read, the 0xFF and 0x41 examples, and the note on which elements are optional. Each of them would otherwise describe only the state before the checks.

Tests should run both paths, using a small sequential decoder for the fixed pass and JSON for the indexed one. For each of b, c, d, g and h, decoding a negative value should give the same object as leaving the element out. NaN and positive infinity should be tried on the three prices with a format that permits them. Zero in all five numeric elements should survive as zero, which matters most where the default of AdSettings2 is something else. A last case should mix one bad element with seven good ones and confirm that the good ones are kept.

@@ -2,7 +2,8 @@
  * Converts AdSettings2 to and from kotlinx.serialization encoders, with eight optional elements:
  * one string, three doubles, a boolean, a string and two ints. deserialize runs inside
  * decodeStructure. It reads the elements either in one fixed pass or index by index, records each
- * one read in a bit mask and passes the mask with the values to an AdSettings2 constructor.
+ * one read in a bit mask, takes unusable prices and timeouts out of the mask again and passes it
+ * with the values to an AdSettings2 constructor.
  * serialize runs inside encodeStructure and hands the field writing to AdSettings2.write$Self.
  */
 package tech.jalvalor.core_sdk.core
@@ -25,7 +26,8 @@
     /**
      * The serial names are the letters a to h, so the encoded keys do not match the local names.
      * Index 0, a, is read into adId, and index 7, h, into waitTimeout. All eight elements are
-     * optional.
+     * optional. The prices b, c and d and the timeouts g and h also count as absent if their value
+     * is not usable, see isUsablePrice and isUsableTimeout.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.g1", this, 8).apply {
         addElement("a", true)
@@ -61,9 +63,11 @@
         return decoder.decodeStructure(descriptor) {
             var shouldContinue = true
             var index = CompositeDecoder.DECODE_DONE
-            // Bit mask of the elements read, handed to the serialization constructor
+            // Bit mask of the elements read with a usable value, handed to the serialization
+            // constructor
             var seen = 0
             // Locals for absent elements stay null, 0.0, false or 0, with their mask bits clear.
+            // Those for unusable prices and timeouts are put back to that state after reading.
             var adId :String?= null
             var ecpm :Double= 0.0
             var ecpmFloor :Double = 0.0
@@ -73,7 +77,7 @@
             var loadTimeout :Int = 0
             var waitTimeout :Int = 0
             // Sequential formats supply all eight elements in index order, so the mask becomes
-            // 0xFF, bits 0 to 7.
+            // 0xFF, bits 0 to 7, until the checks after both branches run.
             if (decodeSequentially()) {
                 adId = decodeStringElement(descriptor, 0)
                 ecpm = decodeDoubleElement(descriptor, 1)
@@ -86,8 +90,8 @@
                 seen = 0xFF
             } else {
                 // Each index sets bit (1 shl index). If only a and g arrive, the mask is 0x1 or
-                // 0x40 = 0x41. Any other index apart from DECODE_DONE throws
-                // UnknownFieldException.
+                // 0x40 = 0x41, until the checks after both branches run. Any other index apart
+                // from DECODE_DONE throws UnknownFieldException.
                 while (shouldContinue) {
                     index = decodeElementIndex(descriptor)
                     when (index) {
@@ -128,10 +132,48 @@
                     }
                 }
             }
+            // An unusable price or timeout counts as absent, whichever branch read it: the local
+            // returns to its starting value and the mask bit is cleared. Elements that never
+            // arrived pass these checks unchanged.
+            if (!isUsablePrice(ecpm)) {
+                ecpm = 0.0
+                seen = seen and 0x2.inv()
+            }
+            if (!isUsablePrice(ecpmFloor)) {
+                ecpmFloor = 0.0
+                seen = seen and 0x4.inv()
+            }
+            if (!isUsablePrice(minEcpm)) {
+                minEcpm = 0.0
+                seen = seen and 0x8.inv()
+            }
+            if (!isUsableTimeout(loadTimeout)) {
+                loadTimeout = 0
+                seen = seen and 0x40.inv()
+            }
+            if (!isUsableTimeout(waitTimeout)) {
+                waitTimeout = 0
+                seen = seen and 0x80.inv()
+            }
             // The mask comes first, then the eight values in descriptor order, then a trailing
             // null.
             AdSettings2(seen, adId, ecpm, ecpmFloor, minEcpm, degradation, type, loadTimeout, waitTimeout, null)
         }
+    }
+
+    /**
+     * A price is usable if it is finite and not negative. Zero is a valid price, for example for a
+     * floor that accepts every bid.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price.isFinite() && price >= 0.0
+    }
+
+    /**
+     * A timeout is usable if it is not negative. Zero is kept as sent.
+     */
+    private fun isUsableTimeout(timeout: Int): Boolean {
+        return timeout >= 0
     }
 
     override fun serialize(encoder: Encoder, value: AdSettings2) {
